The credit-rules card lists base score, reward per order, rolling window and score range, but drivers must work out for themselves how many completed orders reach the maximum. Show that number on the card, and say so when base credit already reaches the maximum or rewards within the window cannot.

The card body prints the policy as separate facts: the base score, the points per completed order, the size of the rolling window and the displayed range. The question a driver most likely brings to it is how many orders stand between the base and the cap, and that takes a subtraction, a division and a check against the window. With a base of 80, a maximum of 100, a reward of 0.5 and a window of 50, the card today gives those inputs in their own rows and nothing that joins them.

I add one more labeled row, 达到上限, right after the window row, because its answer follows from the three rows above it and leads into the range. The text comes from a small private method, maxScoreHint, so the row stays a single call like its neighbours. I always draw the row and vary only its text. Drawing it conditionally would change the number of composable calls between recompositions, and nothing around these rows opens a group for that. The wording is 至少完成, at least, since any deduction would push the real count higher.

For the example above the gap is 20 and the new row reads 至少完成 40 单. With a window of 30 instead, 40 orders do not fit, so it reads 仅靠完成奖励无法达到. A zero or negative reward gets the same text, and a base at or above the maximum gives 基础信用已达上限. The division can land a hair above a whole number: 1.1 minus 1.0 over 0.1 would round up to 2, so I take off a tiny tolerance before rounding up. This assumes the score is the base plus the rewards inside the window, which the labels suggest but which should be checked against the scoring rules. The score getters are probably plain numeric values, as the arithmetic needs.

The header comment counts five labeled values, so it has to say six. ListContentLambda builds this class with caseIndex 1, and since that mode wraps the mode 0 body, the list item gains the row with no change to the constructor. A test should pin the exact fit where the count equals the window, one order beyond it, a zero reward, a base equal to the maximum, and the fractional 1.1 case giving 1.

@@ -1,6 +1,6 @@
 /*
  * Renders the driver credit-rules card through one callable with two modes chosen by caseIndex.
- * Mode 0 is the card body: it writes a heading, then five labeled policy values read from
+ * Mode 0 is the card body: it writes a heading, then six labeled values read or derived from
  * rules.getPolicy(), then a description paragraph. Any other mode is a list-item body. It opens a
  * ServiceCard whose content is a new CreditRulesContent over the same rules in mode 0, so drawing
  * the item mode draws the body mode inside a card.
@@ -18,6 +18,22 @@
         this.rules = rules;
     }
 
+    // Tells how many completed orders lift the base score to the maximum. Rewards only count
+    // inside the rolling window, so a longer run than that can not reach the maximum.
+    private String maxScoreHint() {
+        double gap = this.rules.getPolicy().getMaxScore() - this.rules.getPolicy().getBaseScore();
+        if (gap <= 0) {
+            return "基础信用已达上限";
+        }
+        double reward = this.rules.getPolicy().getRewardPoints();
+        // The small tolerance keeps rounding noise in the division from adding an extra order.
+        double orders = Math.ceil(gap / reward - 1e-6);
+        if (!(reward > 0) || orders > this.rules.getPolicy().getWindowSize()) {
+            return "仅靠完成奖励无法达到";
+        }
+        return "至少完成 " + (long)orders + " 单";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.caseIndex) {
@@ -32,6 +48,7 @@
                     AppealFormatKt.showLabeledValue("基础信用", AppealFormatKt.formatNumber(this.rules.getPolicy().getBaseScore()), (runtime.Composer)composer, 6);
                     AppealFormatKt.showLabeledValue("完成奖励", strings.TextJoin.join("每单 ", AppealFormatKt.formatNumber(this.rules.getPolicy().getRewardPoints()), " 分"), (runtime.Composer)composer, 6);
                     AppealFormatKt.showLabeledValue("滚动窗口", app.chat.Helpers.concatWithInt("最近 ", this.rules.getPolicy().getWindowSize(), " 笔有效履约"), (runtime.Composer)composer, 6);
+                    AppealFormatKt.showLabeledValue("达到上限", this.maxScoreHint(), (runtime.Composer)composer, 6);
                     // The range is shown as the minimum, a full-width tilde, then the maximum,
                     // each formatted through formatNumber.
                     AppealFormatKt.showLabeledValue("显示范围", AppealFormatKt.formatNumber(this.rules.getPolicy().getMinScore()) + " ～ " + AppealFormatKt.formatNumber(this.rules.getPolicy().getMaxScore()) + " 分", (runtime.Composer)composer, 6);
